When creating search agents for the selected rides goes wrong, nothing explains why. One failed creation turns the whole run into SearchAgentsFailed, with no trace of which request failed or whether the repository returned false or nothing at all. Requests can also go out without community titles, and trip options can drop out of the selection because they have no matching expanded flag, both silently. We want log output that makes these cases distinguishable, without putting ride titles or locations into the log. Results, resulting states and the order of requests must stay as they are.

The present code condenses several distinct situations into very little information. Each call to createSearchAgent yields a result that may be null, and the following map with it ?: false immediately turns null into false. After that, all { it } decides between SearchAgentsSuccess and SearchAgentsFailed. By the time the state is set, the position of the failed request survives only in creationResults, the difference between null and false is gone, and SearchAgentsFailed is assigned without any detail.

Two quieter losses happen earlier. The community titles come from a safe cast to Consent, and the fallback emptyList() covers both a state of another type and a Consent state that has no search agents. The selection comes from zipping tripOptions with expandedFlags, and zip stops at the shorter of the two. If there are three options and only two flags, the third option can never be selected, and nothing indicates that. I don't know whether the view model ever lets the two get out of step, so that still has to be checked, but a message is a cheap way to find out.

I record each failure inside the mapping over agents, because the raw result and its position are both available there. Logging after the it ?: false step would be simpler, but it would lose exactly the null case I want to see. Carrying the details in SearchAgentsFailed would be another option, but that state is declared elsewhere and probably consumed by the screen, so changing it goes beyond diagnostics. For the output I use java.util.logging.Logger, since it needs no new dependency. The logger sits in a private companion object under a fixed name, so the class's constructor and its invoke operator keep their signatures.

Take three selected rides for which the repository returns true, null and true. Today the list becomes true, false, true, the state becomes SearchAgentsFailed, and that is all anyone learns. With the new code the list and the state are identical, but the log says "Search agent 2 of 3 was not created: the repository returned null", followed by "Reporting SearchAgentsFailed: 1 of 3 search agents were not created". Had the second result been false, the first message would end in false instead. The number is the position among the selected rides, not among all trip options.

For the selection, take three trip options with the flags false and true. Both the present and the new code select only the second option. The new code additionally warns that the numbers differ, "3 and 2", and then reports "Selected 1 of 3 trip options". That second message appears on every run, so an empty selection is recorded as well, as 0 of the number of options.

The levels need some care. A failed creation and a mismatch between options and flags are warnings, because neither should happen in normal use. Missing community titles are only informational, since a community state other than Consent may be perfectly legitimate. The messages contain only counts, positions, state names and the returned value. I deliberately leave the request itself out, because it describes where somebody travels. An exception from createSearchAgent still leaves the function as it does today; I neither catch nor log it, because a broad catch in a suspend function would also have to deal with cancellation correctly.

A test should attach a Handler to the logger and use a fake repository that returns true, null and false in turn. It should check that all three requests are attempted in order, that the state ends as SearchAgentsFailed, and that the warnings name positions 2 and 3 with null and false respectively. A run in which every result is true should produce no warning when options and flags match in number. A further case with fewer flags than options should pin down the mismatch warning and the unchanged selection.

@@ -14,6 +14,7 @@
 import ridestate.Loaded
 import ridestate.SearchAgentsFailed
 import ridestate.SearchAgentsSuccess
+import java.util.logging.Logger
 
 // Creates a search agent for every selected ride; without a selection it navigates home.
 class SearchAgentCreation(
@@ -30,10 +31,25 @@
         // request; any other state gives an empty list.
         val communityTitles = (currentCommunityState as? Consent)
             ?.searchAgents?.map { it.title } ?: emptyList()
+        if (currentCommunityState !is Consent) {
+            logger.info("No community titles available: the community state is not Consent")
+        } else if (communityTitles.isEmpty()) {
+            logger.info("No community titles available: the Consent state has no search agents")
+        }
 
         val selectedRides = viewModel.tripOptions.zip(viewModel.expandedFlags)
             .filter { (_, expanded) -> expanded }
             .map { (tripOption, _) -> tripOption }
+
+        // zip stops at the shorter side, so a trip option without a flag can never be selected.
+        val optionCount = viewModel.tripOptions.count()
+        val flagCount = viewModel.expandedFlags.count()
+        if (optionCount != flagCount) {
+            logger.warning(
+                "Trip options and expanded flags differ in number: $optionCount and $flagCount"
+            )
+        }
+        logger.info("Selected ${selectedRides.size} of $optionCount trip options")
 
         val agents = selectedRides.map { ride ->
             RideSharingSearchAgentCreate(
@@ -51,14 +67,31 @@
         } else {
             // Agents are created one after another in list order, and every one is attempted even
             // after a failure; a null result counts as a failure.
-            val creationResults = agents.map { agent ->
-                viewModel.rideSharingRepository.createSearchAgent(agent)
+            val creationResults = agents.mapIndexed { index, agent ->
+                val created = viewModel.rideSharingRepository.createSearchAgent(agent)
+                if (created != true) {
+                    // Only the position is logged, so that no travel details end up in the log.
+                    logger.warning(
+                        "Search agent ${index + 1} of ${agents.size} was not created: " +
+                            "the repository returned $created"
+                    )
+                }
+                created
             }.map { it ?: false }
             if (creationResults.all { it }) {
                 viewModel.searchAgentsState.value = SearchAgentsSuccess
             } else {
+                val failedCount = creationResults.count { !it }
+                logger.warning(
+                    "Reporting SearchAgentsFailed: $failedCount of ${creationResults.size} " +
+                        "search agents were not created"
+                )
                 viewModel.searchAgentsState.value = SearchAgentsFailed
             }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SearchAgentCreation")
+    }
 }
